The date field lets users pick any day the dialog can reach, so a form needing a delivery or booking date cannot rule out unsuitable days. Form code should be able to limit the selectable dates at either end or both; unrestricted fields must behave as today.

On a click the field builds a DatePickerDialog from the year, month and day in mCurrentDate and shows it at once. Nothing touches the dialog in between, and the class keeps no state besides mCurrentDate, so the platform's own default limits are the only ones. A form that needs a day within a certain window has no way to say so, and the user can confirm a date that makes no sense for it.

The dialog's DatePicker already supports a minimum and a maximum date, so I hand it the limits just before show(). Correcting the choice after the user confirms would be worse, because they would see their pick change without explanation. I take both ends in a single call, setDateRange, so that a reversed pair can be refused with an IllegalArgumentException up front instead of leaving the widget to cope with it. I keep the limits as milliseconds, so a caller who goes on changing the Calendar it passed does not shift the range.

Take a field holding 10 May 2024. Today the dialog opens on that day and 1 April 2024 can be chosen. With a range of 8 May to 20 May, the dialog still opens on 10 May, but 1 April is no longer selectable. With null for the upper end, only days before 8 May are ruled out. The form factory creates this field from a context alone and sets no range, so both limits stay null there and the dialog is shown without any being applied.

A date the field already holds outside the range is not moved by setDateRange; the widget probably opens on the nearest allowed day, but the field changes only once the user confirms. I state that in the comment, since silently rewriting a configured default would be surprising. The order check compares instants, so two times on the same day must also be in order. A test should pin down that the dialog's picker receives each limit, that a null end is left alone, and that a reversed range throws.

@@ -20,6 +20,10 @@
 class GBMatFieldDatePicker : GBMatFieldBasePicker {
 
     var mCurrentDate: Calendar? = null
+
+    // Limits for the dialog in milliseconds; null leaves that side open.
+    private var mMinDate: Long? = null
+    private var mMaxDate: Long? = null
 
     constructor(context: Context?) : super(context)
 
@@ -70,8 +74,23 @@
                 mCurrentDate!![Calendar.YEAR],
                 mCurrentDate!![Calendar.MONTH],
                 mCurrentDate!![Calendar.DAY_OF_MONTH]
-            ).show()
+            ).apply {
+                mMinDate?.let { datePicker.minDate = it }
+                mMaxDate?.let { datePicker.maxDate = it }
+            }.show()
         }
+    }
+
+    /*
+     * Limits the dates the dialog offers, both ends included; null leaves that side open. It takes
+     * effect the next time the dialog opens and does not move a date the field already holds.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        mMinDate = minDate?.timeInMillis
+        mMaxDate = maxDate?.timeInMillis
     }
 
     override fun refreshData() {
